The unbind confirmation only shows a generic warning. It never says which card is about to be unbound, so a student cannot check the card before confirming. The dialog should name the card when the screen knows it: the bank name and the last four digits of the card number. When neither is known, it should show just the current warning. The card list should keep its masked format. A short card number passed to this screen crashes the list today and should not; it should show as much of the number as exists.

Today the title bar's right text calls unBindBankCard. That method opens the wallet dialog with the title "确认解绑" and a fixed message, "解除银行卡绑定后无法进行充值、 提现、缴费等操作". The screen already holds what it would need to describe the card. getIntentData reads the bank name and the card number from the extras and puts them into a BankCardBean for the list. Only mBankNum is kept in a field. The bank name lives in a local variable and is lost once the bean is built. So the dialog cannot mention the card simply because the name was never stored.

The first part of the work is to keep the bank name in a field, mBankName, next to mAccNo, mBankNum and mChannelId. getIntentData assigns it from KEY_BANK_NAME and passes it to the BankCardBean constructor as the local did before. The list row therefore gets exactly what it got before. That includes the text "null" when the extra is absent, so the existing comment about string concatenation in convert stays true.

The second part is the last-four-digits logic. It currently sits inline in the adapter's convert. The code checks AppUtils.isNotBlank(bankNumStr) and then prepends "**** **** **** " to bankNumStr.substring(bankNumStr.length() - 4). The comment there admits that a non-blank number must have at least four characters. For a number like "12", length minus four is -2, and substring throws StringIndexOutOfBoundsException while the row binds. The dialog now needs the same tail, so I do not want to copy that expression and its crash into a second place. I pull it into a small static helper, getBankNumTail. It returns an empty string for a blank or null number, the whole number when its length is at most four, and otherwise the last four characters. A second helper, maskBankNum, puts the mask prefix in front of a non-empty tail and returns an empty string otherwise. convert then just calls maskBankNum(item.bankNum).

I name the tail length and the prefix as constants beside the extra keys. They were magic values inside convert, and now the tail helper, the mask helper and the dialog all use them. Keeping them in one spot means the list and the dialog cannot drift apart if someone later changes how many digits show.

For a normal input the row does not change. With "6222021234567890" the current code gives "**** **** **** 7890". The new code computes the tail "7890" from length 16 minus 4, and maskBankNum gives "**** **** **** 7890" again. A null or whitespace-only number fails isNotBlank in both versions and leaves the field empty. The only row whose output changes is one with a non-blank number shorter than four characters. There "12" currently crashes the adapter, and under the new lines it shows as "**** **** **** 12". Showing the mask prefix with a short tail is a choice. It keeps the row looking like every other card rather than exposing a bare fragment with no visual cue that it is a partial number.

The dialog message comes from a new private method, buildUnbindMessage. It starts with the existing warning text, copied character for character. It then builds a short card description. The bank name goes in when AppUtils.isNotBlank(mBankName) holds. "尾号" plus the tail goes in when getBankNumTail(mBankNum) is non-empty. A single space separates the two when both are present. If the description stays empty, the method returns the bare warning, so a visit without these extras sees exactly today's dialog. Otherwise it returns the description, a newline, and the warning.

I check the bank name with isNotBlank rather than concatenating it as convert does. A confirm dialog that says "null 尾号7890" would be worse than saying nothing about the card. The list row keeps its concatenation because changing what the row shows for missing extras is outside this task.

Take an intent with bank name "建设银行" and number "6222021234567890". Today the dialog message is only the warning. With the new method it becomes "建设银行 尾号7890", a line break, then the warning. With a number but no name, say "6222021234567890" and a null name, it becomes "尾号7890" followed by the line break and the warning. With a name and a null number it becomes "建设银行" followed by the same. With neither, it is the warning alone, identical to today.

I pass the message as the second string argument of DialogUtils.showCommonWalletDialog, in the slot the literal occupies now. The title, the "取消" button with its null listener, and the "确认" button whose listener calls requestUnbindBank all stay in their positions. Confirming therefore still sends the same request with mAccNo, mChannelId and the city code, and the success and failure handling in requestUnbindBank is untouched. The dialog probably renders its message in an ordinary TextView, so the "\n" should put the card on its own line above the warning. That is worth checking on a device, since a single-line message view would show the two parts run together.

I considered putting the card details into the dialog title instead, as something like "确认解绑建设银行". That would make the title long and uneven when the name is missing. It would also mean changing a text other dialogs in the wallet flow may be styled around. Keeping the title fixed and prefixing the message touches only the text that is meant to explain the consequences.

I also considered a BankCardBean accessor or a formatter in a shared utility. But the masking is only used on this screen, and BankCardBean is defined elsewhere with fields convert already reads directly. Adding methods there would reach beyond this class for no gain. Private helpers here keep the change local and leave start and its callers alone. NewWalletActivity keeps passing the same seven arguments, and nothing about the extras or the intent keys changes.

The file's opening comment says that tapping the right title text opens a confirm dialog. I extend that sentence to say the dialog names the card by bank name and last four digits when they are known, so the summary matches the behaviour. The comment above the masking in convert moves to the helper. There it gains the note that a number of four or fewer characters is shown whole after the mask, which replaces the old warning that non-blank numbers need at least four characters.

A test should pin down getBankNumTail and maskBankNum for a null number, a whitespace-only number, "12", exactly four digits such as "7890", and a sixteen-digit number. The expected outputs are "", "", "**** **** **** 12", "**** **** **** 7890" and "**** **** **** 7890". For buildUnbindMessage the test should cover the four combinations of present and absent name and number. In particular it should assert that with both absent the result equals the original warning exactly, so old intents see no difference.

@@ -2,7 +2,8 @@
  * Shows the one withdrawal bank card passed in through intent extras and lets the student unbind
  * it. start writes six extras; onCreate looks up the views, getIntentData reads the extras and
  * puts one BankCardBean into mList, and initData sets up the title bar and binds mList to an
- * adapter that masks the card number. Tapping the right title text opens a confirm dialog.
+ * adapter that masks the card number. Tapping the right title text opens a confirm dialog that
+ * names the card by bank name and last four digits when they are known, above the usual warning.
  * Confirming sends the unbind request with the account number, channel id and the logged-in
  * student's city code, and a successful reply closes the screen.
  */
@@ -56,6 +57,13 @@
     private static final String KEY_BANK_TYPE = "BANK_TYPE";
     private static final String KEY_HIDE_UNBIND = "HIDE_UNBIND";
 
+    /**
+     * Number of trailing characters of the card number kept visible, both in the list row and in
+     * the unbind confirmation.
+     */
+    private static final int BANK_NUM_TAIL_LENGTH = 4;
+    private static final String BANK_NUM_MASK_PREFIX = "**** **** **** ";
+
     private TitleBar mBillTitlebar;
     private RecyclerView mRvBillList;
     private SmartRefreshLayout mRefreshLayoutBill;
@@ -69,6 +77,7 @@
     private String mAccNo;
     private String mBankNum;
     private String mChannelId;
+    private String mBankName;
 
     /**
      * Passing true for isHideUnBind hides the unbind action in the title bar for this visit.
@@ -102,13 +111,13 @@
             mAccNo = getIntent().getStringExtra(KEY_ACCOUNT_NO);
             mBankNum = getIntent().getStringExtra(KEY_BANK_NUM);
             mChannelId = getIntent().getStringExtra(KEY_BANK_CHANNEL_ID);
-            String bankName = getIntent().getStringExtra(KEY_BANK_NAME);
+            mBankName = getIntent().getStringExtra(KEY_BANK_NAME);
             String bankType = getIntent().getStringExtra(KEY_BANK_TYPE);
             mHideUnBind = getIntent().getBooleanExtra(KEY_HIDE_UNBIND, false);
             // A card is added whenever an intent exists, even when its extras are absent. In that
             // case the name and type show as the text null, because of the string concatenation in
             // convert.
-            mList.add(new BankCardBean(bankName, bankType, mBankNum));
+            mList.add(new BankCardBean(mBankName, bankType, mBankNum));
         }
     }
 
@@ -135,18 +144,10 @@
         mAdapter = new BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.item_bank_card, mList) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, BankCardBean item) {
-                // Only the last four digits are shown. For example, "6222021234567890" becomes
-                // "**** **** **** 7890", and a blank or null number leaves the field empty.
-                String bankNumStr = item.bankNum;
-                String last4BankNum = "";
-                if (AppUtils.isNotBlank(bankNumStr)) {
-                    // A non-blank number needs at least four characters here, since substring
-                    // starts at length minus four.
-                    last4BankNum = last4BankNum + "**** **** **** " + bankNumStr.substring(bankNumStr.length() - 4);
-                }
+                // Only the last four digits are shown; see maskBankNum.
                 helper.setText(R.id.tv_bank_card_name, "" + item.bankName)
                         .setText(R.id.tv_bank_card_type, "" + item.bankType)
-                        .setText(R.id.tv_bank_card_num, last4BankNum);
+                        .setText(R.id.tv_bank_card_num, maskBankNum(item.bankNum));
             }
         };
         mRvBillList.setAdapter(mAdapter);
@@ -177,13 +178,64 @@
     }
 
     /**
+     * Returns the last four characters of the card number, or the whole number when it has four
+     * characters or fewer. A blank or null number gives an empty string.
+     */
+    private static String getBankNumTail(String bankNum) {
+        if (!AppUtils.isNotBlank(bankNum)) {
+            return "";
+        }
+        if (bankNum.length() <= BANK_NUM_TAIL_LENGTH) {
+            return bankNum;
+        }
+        return bankNum.substring(bankNum.length() - BANK_NUM_TAIL_LENGTH);
+    }
+
+    /**
+     * Masks the card number for display. For example, "6222021234567890" becomes
+     * "**** **** **** 7890", a number of four characters or fewer is shown whole after the mask,
+     * and a blank or null number gives an empty string.
+     */
+    private static String maskBankNum(String bankNum) {
+        String tail = getBankNumTail(bankNum);
+        if (tail.isEmpty()) {
+            return "";
+        }
+        return BANK_NUM_MASK_PREFIX + tail;
+    }
+
+    /**
+     * Builds the unbind confirmation text. When the bank name or card number is known, a first
+     * line names the card, such as "建设银行 尾号7890", so the student can check which card is
+     * about to be unbound; otherwise only the warning is shown.
+     */
+    private String buildUnbindMessage() {
+        String warning = "解除银行卡绑定后无法进行充值、 提现、缴费等操作";
+        StringBuilder cardDesc = new StringBuilder();
+        if (AppUtils.isNotBlank(mBankName)) {
+            cardDesc.append(mBankName);
+        }
+        String tail = getBankNumTail(mBankNum);
+        if (!tail.isEmpty()) {
+            if (cardDesc.length() > 0) {
+                cardDesc.append(" ");
+            }
+            cardDesc.append("尾号").append(tail);
+        }
+        if (cardDesc.length() == 0) {
+            return warning;
+        }
+        return cardDesc.append("\n").append(warning).toString();
+    }
+
+    /**
      * 解绑
      */
     private void unBindBankCard() {
         // The unbind request is sent only from the confirm button's listener; the cancel button is
-        // given no listener.
+        // given no listener. The message names the card when its details are known.
         DialogUtils.showCommonWalletDialog(this, "确认解绑",
-                "解除银行卡绑定后无法进行充值、 提现、缴费等操作", "取消",
+                buildUnbindMessage(), "取消",
                 null, "确认",
                 new View.OnClickListener() {
                     @Override
